The shared `leaves` check can pass even when an editor's back button is broken. Only the first back press is checked for the reset dialog. The later press takes whatever dialog was shown last, which may be the one already cancelled, and clicks its Yes button. Cancel is only checked for closing the dialog and not finishing the editor, so a No that still opens the menu would go unnoticed. On two-step editors, No is never tested on the second step. Every back press should prove it shows its own reset dialog, and No should leave everything as it was.

Today `leaves` presses back and casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog`. It checks the content text, clicks `cancel_button`, idles for one second, then asserts the dialog is not showing and the editor is not finishing. For editors flagged true it records the fragment in `MainContainer`, clicks `imgButtonImage`, idles, and asserts a different fragment is now there. Then it presses back again and clicks `confirm_button` on `ShadowDialog.getLatestDialog()`. It ends by asserting `isFinishing` and that the next started activity is `MainActivity`.

The weak point is the second back press. A comment there says a new dialog is shown, so `getLatestDialog` returns it. Nothing checks that. Suppose the second back press shows no dialog: on the second fragment it might silently pop back to the first step, or do nothing. Then `getLatestDialog` still returns the dialog that was cancelled a moment ago, and the test clicks the confirm button of that dismissed dialog. Its click listener is probably still attached, so the editor probably finishes and starts the menu anyway. The test would go green while the real second-step back press is broken. The same hole covers the content text: it is checked only on the first dialog, so the second dialog could ask something else entirely.

Take a two-step editor such as `Main2Activity`. Under the present lines, the first back press shows dialog A with the reset text and the test cancels it. After Next, suppose back shows nothing. `getLatestDialog()` is still A, its confirm button is clicked, the editor finishes, the menu intent is found, and the test passes. Under the new lines, the second back press must produce a dialog that is not the same object as A and is showing. With nothing new shown, the `assertNotSame` against A fails with a clear message. When a real second dialog B appears, it must carry the reset text before anything is clicked.

The cancel path has a second gap. No is checked only for closing the dialog and not finishing the editor. If it started `MainActivity` without finishing, the final check would still find a `MainActivity` intent and pass. So after cancel I also assert that `shadowOf(editor).getNextStartedActivity()` is null. On two-step editors, No is also never exercised on the second step, which is the step the flag exists for. Now those editors press back on the second step, answer No, and check that the same second fragment is still in `MainContainer` (`assertSame`). Only then do they press back once more and confirm.

To avoid writing the same checks three times, I factor them into two private static helpers beside `leaves`. One presses back and returns the reset dialog it shows, given the dialog that must not be reused. It asserts the dialog is non-null, not the previous one, showing, and has the text "You want to Reset All Changes ...!". The other clicks `cancel_button`, idles one second as today, and asserts the dialog closed, the editor is not finishing, and nothing was started. They are private, so the shared surface stays the same. `open` and `leaves` keep their signatures, so the calls from `EditorRulesTest`, which use `open` for several editor types, still compile and behave the same.

For the first back press, the "previous" dialog is whatever `getLatestDialog()` returns before pressing. In a fresh test that is null, and `assertNotSame(null, shown)` passes once `shown` is non-null. In the sketch test, the panel back press was just shown to raise no dialog, so the latest dialog is whatever existed before. The first reset dialog must again differ from it. Comparing by object identity rather than by dialog count keeps this simple and matches how `getLatestDialog` is already used.

The new `isShowing` check on a freshly shown dialog should hold without idling, since showing a dialog marks it as showing synchronously. The final step also gets an `assertNotNull` on the started intent. A confirm that starts nothing then fails with a message instead of a NullPointerException on `getComponent()`. That is a sharper failure, not a looser check.

The sketch test gets the same "does only what it should" treatment for the panel back press. After confirming the dialog count is unchanged and the menu and toolbar visibilities are restored, it also asserts the editor is not finishing and no activity was started. A back press that closed the panel and also left the editor would otherwise slip through. With the panel closed, it then hands over to `leaves` exactly as before.

The file header comment has to match the stronger behaviour. It now says every back press must show a new dialog with the reset text, and Cancel must also start nothing. For flagged editors the test cancels on the second fragment too, which must keep that fragment. The inline comment claiming a new dialog is shown becomes an assertion, so I drop it. The new helpers need `android.app.Dialog` and the static imports `assertNotNull`, `assertNull` and `assertSame`.

One risk is the null check on started activities after cancel. If an editor started some activity during setup, that intent would still be queued. However, the present final check already expects the next started activity to be `MainActivity`, so a leftover launch would probably break the test today as well. Nothing is loosened: the text, finishing, fragment-change and menu-intent checks all remain, and each is now tied to the dialog that the current back press actually produced.

@@ -1,17 +1,23 @@
 /*
- * Presses back in each editor and answers the reset dialog. Cancel must close the dialog and keep
- * the editor. For editors flagged true, the test then moves to the second fragment first. Confirm
- * must finish the editor and start MainActivity. The sketch editor is also checked to close an
- * open panel on back without raising any dialog. open and leaves are shared with EditorRulesTest.
+ * Presses back in each editor and answers the reset dialog. Every back press must show a new
+ * dialog with the reset text. Cancel must close the dialog, keep the editor and start nothing. For
+ * editors flagged true, the test then moves to the second fragment and cancels there as well, which
+ * must keep that fragment. Confirm must finish the editor and start MainActivity. The sketch editor
+ * is also checked to close an open panel on back without raising any dialog. open and leaves are
+ * shared with EditorRulesTest.
  */
 package truename.sketch.pencilsketch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -83,6 +89,9 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.LL_MainMenu).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.toolbar_area).getVisibility());
+        // Closing the panel must neither finish the editor nor start another screen.
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         // With the panel closed, the next back press asks to reset like the other editors.
         leaves(editor, false);
     }
@@ -97,29 +106,53 @@
         return editor;
     }
 
-    /** No keeps the editor; then (after Next when asked) Yes finishes it and opens the menu. */
+    /**
+     * No keeps the editor; after Next when asked, No keeps the second step too; then Yes finishes
+     * the editor and opens the menu.
+     */
     static void leaves(AppCompatActivity editor, boolean nextStep) {
+        SweetAlertDialog dialog = asksToReset(editor, ShadowDialog.getLatestDialog());
+        stays(editor, dialog);
+        if (nextStep) {
+            Fragment first = editor.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
+            editor.findViewById(R.id.imgButtonImage).performClick();
+            AppFlow.idle();
+            // Next must put a new fragment in MainContainer, so back is tested on the second step.
+            Fragment second = editor.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
+            assertNotSame(first, second);
+            dialog = asksToReset(editor, dialog);
+            stays(editor, dialog);
+            // No on the second step must keep that step, not fall back to the first one.
+            assertSame(second, editor.getSupportFragmentManager().findFragmentById(R.id.MainContainer));
+        }
+        SweetAlertDialog last = asksToReset(editor, dialog);
+        last.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(editor.isFinishing());
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Yes must start the menu", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Presses back and returns the reset dialog it shows, which must not be {@code previous}. */
+    private static SweetAlertDialog asksToReset(AppCompatActivity editor, Dialog previous) {
         editor.onBackPressed();
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Back must show a dialog", shown);
+        assertNotSame("Back must show a new dialog, not an earlier one", previous, shown);
+        assertTrue(shown.isShowing());
+        SweetAlertDialog dialog = (SweetAlertDialog) shown;
         assertEquals("You want to Reset All Changes ...!", dialog.getContentText());
+        return dialog;
+    }
+
+    /** Answers No: the dialog closes, the editor stays open and no other screen is started. */
+    private static void stays(AppCompatActivity editor, SweetAlertDialog dialog) {
         // Cancel comes from the SweetAlert library's own layout, so its R class is used.
         dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         // Gives the dialog's dismissal one second to finish before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
-        if (nextStep) {
-            Fragment first = editor.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
-            editor.findViewById(R.id.imgButtonImage).performClick();
-            AppFlow.idle();
-            // Next must put a new fragment in MainContainer, so back is tested on the second step.
-            assertNotSame(first, editor.getSupportFragmentManager().findFragmentById(R.id.MainContainer));
-        }
-        editor.onBackPressed();
-        // A new dialog is shown, so getLatestDialog returns it, not the one that was cancelled.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertTrue(editor.isFinishing());
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
